The span table model fails silently and leaves almost no trace when a merge goes wrong. combine returns without a word when any cell is already merged. It also quietly ignores row and column values that are not consecutive. removeRow and insertRow can cut through a merged block and leave stale spans behind. addColumn and removeCol throw every merge away without saying so. The only output is two bare System.out prints, one of them just "size:". We want real, level-controlled diagnostics for these events, so that a table that renders oddly can be traced back to its cause.

The model keeps a span array beside the table data. Each cell holds a ROW and a COLUMN value. An anchor holds its counts, and every cell it covers holds non-positive offsets back to it. Every structural operation has to keep this array consistent with the data, and several of them can leave it in a bad state or change it in ways the caller would not expect. None of them report anything. The only output today is System.out.println(span.length) in initValue and System.out.println("size:"+dataVector.size()) in insertRow. Both go to standard out, cannot be switched off, and say nothing about which call produced them.

I start with combine, because it is the entry point for every merge. It takes startRow = rows[0] and startColumn = columns[0] and uses only the lengths of the two arrays. For combine(new int[] { 2, 5 }, new int[] { 0 }) it merges rows 2 and 3 of column 0, not rows 2 and 5, and nothing tells the caller. When the check loop meets a cell that is not {1,1} it simply returns, so a caller cannot tell a refused merge from a successful one. I want a warning when either array is not consecutive. That warning names both arrays through Arrays.toString and states the block that is actually considered. For the example above it reads "rows [2, 5] and columns [0] are not consecutive; only the block from (2,0) of 2 x 1 cells is considered". I also want a FINE message naming the blocking cell and its ROW and COLUMN values when the merge is refused, and a FINE message giving the new anchor and its size when it succeeds. The merge itself stays exactly as it is, because the rule that the block runs from rows[0] for rows.length is what the caller relies on.

removeRow is the next weak spot. It shifts processRowList and drops the row from span with two arraycopy calls, but it never adjusts the spans around the removed row. Take combine(new int[] { 2, 3 }, new int[] { 0, 1 }). The anchor (2,0) then holds ROW 2, COLUMN 2, and (3,0) holds ROW -1, COLUMN 0. After removeRow(3) the anchor still claims two rows, so whatever row slides up to index 3 probably gets painted over by it. After removeRow(2) the covered cells of old row 3 move to index 2 and point at an anchor that no longer exists. I do not want to change this behaviour here, because fixing merges on removal is a separate task. But it should not happen in silence.

Deciding which removed cells matter takes some care. A cell whose ROW is not 1 is not always a problem. A block that spans columns but only one row has covered cells with ROW 0, and removing that whole row removes the whole block cleanly. So for each cell in the row I take its ROW value. If that value is 0, I follow the COLUMN offset to the anchor in the same row and use the anchor's ROW instead. I guard that lookup with isOutOfBounds, because spans may already be stale. If the result is anything but 1, the block reaches into another row, so I log one warning and stop. With the test's sequence, combine over rows 2 and 3 followed by removeRow(0), row 0 is all {1,1} and nothing is logged. For removeRow(3) in the example, (3,0) has ROW -1 and the warning names column 0.

insertRow has the mirror problem. Rows at and below the index move down and the new row is all {1,1}. If the old row at the index is a lower row of a block, its cells have ROW below 0, and the block is split by an empty row while the anchor still claims the old count. A ROW of 0 or above at that index means the block either starts there and moves down whole, or does not involve that row at all. So the test for insertRow is simply ROW < 0 in the old row, checked before span is replaced. At the point where the "size:" print sits today, span is still the old array. That makes it the right place for both the check and the FINE message that replaces the print. With the same merge, insertRow(3) warns about column 0, and insertRow(2) stays silent because the block moves down intact.

The processRowList bookkeeping in both methods is subtle, as the comments with [1,2,5] and [3,4] show. When a list ends up wrong, the useful evidence is the list before and after the shift. So both methods log it at FINE on entry and again right after the loop, inside the block that only runs when the list is non-empty. String concatenation takes the snapshot at the moment of the call, so the "before" text still shows the old values even though the list is changed in place. In insertRow, row 3 with [1,2,5] gives "before=[1, 2, 5]" and then "after=[1, 2, 3, 6]".

addColumn and removeCol build span anew with every cell at {1,1}. The class comment documents this, so it is intended. Still, a caller who merged cells and then adds a column loses every merge with no trace. I count anchors with ROW or COLUMN above 1 before span is replaced and log that count at INFO when it is not zero. In addColumn the count has to come before span = new int[...]. In removeCol it has to come before span is rebuilt, so I take it first thing. A small private helper does the counting. It loops over span[i].length, so with zero rows it does nothing, just as the loops in addColumn do.

split gets the same treatment as combine. Out of bounds, and on a covered cell, it quietly does nothing. On an anchor it releases the block. I log each case at FINE and leave the loops untouched. On a covered cell they still run zero times, because one of the two counts is 0 or less.

initValue's print becomes a FINE message giving rows and columns. columnSize is set before initValue in both setSize and removeCol, so it is accurate there.

For the mechanism I use java.util.logging, because it is in the standard library and the file uses no logging library of its own. One static Logger is named after the class. The levels follow a simple rule. WARNING marks a call that leaves span inconsistent or does something other than what its arguments say. INFO marks documented but lossy resets. FINE covers routine tracing. I wrap the FINE messages in isLoggable checks, because these methods sit on the editing path and the strings concatenate lists and coordinates. I considered printing the whole span array on each change, but for any real table that floods the log, while the targeted messages point straight at the cause.

One thing a caller would notice is that the two System.out lines are gone. That is the point of the task. They were the only output of this class, and nothing in the program should depend on them. Nothing else changes: the same return values, the same early returns, and the same exceptions for out-of-range combine or removeRow calls, since the new checks only read span within bounds.

A test should attach a handler to the class logger and pin down a few things. combine with non-consecutive rows produces one WARNING and still merges the block from rows[0]. removeRow(3) and insertRow(3) after the two-by-two merge each warn, while removeRow(0), insertRow(2) and removal of a single-row block do not. addColumn after a merge logs an INFO with count 1. The existing assertions on getSpan, isVisible and getProcessRowList must still pass unchanged.

@@ -10,8 +10,11 @@
 package com.ixvedex.zf.zygyk;
 
 import java.awt.Dimension;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
@@ -21,6 +24,35 @@
  */
 
 public class CTMap extends DefaultTableModel implements CellSpan {
+	private static final Logger LOG = Logger.getLogger(CTMap.class.getName());
+
+	/**
+	 * Counts anchor cells whose span covers more than one cell; used only to report merges that a
+	 * structural change throws away.
+	 */
+	private int countMergedRegions() {
+		int count = 0;
+		for (int i = 0; i < span.length; i++) {
+			for (int j = 0; j < span[i].length; j++) {
+				if (span[i][j][CellSpan.ROW] > 1 || span[i][j][CellSpan.COLUMN] > 1) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True if each value is one more than the one before it.
+	 */
+	private static boolean isConsecutive(int[] values) {
+		for (int i = 1; i < values.length; i++) {
+			if (values[i] != values[i - 1] + 1) {
+				return false;
+			}
+		}
+		return true;
+	}
 	/**
 	 * Bounds for isOutOfBounds; each method that rebuilds span resets them to its dimensions.
 	 */
@@ -76,6 +108,9 @@
 
 	@Override
 	public void removeRow(int row) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("removeRow(" + row + "): rows=" + getRowCount() + ", processRowList before=" + processRowList);
+		}
 		// Walks from the end so removing an entry skips none; the entry equal to row is dropped
 		// and larger ones drop by one, e.g. [2,4,7] with row 4 becomes [2,6].
 		if (processRowList != null && processRowList.size() > 0) {
@@ -86,6 +121,24 @@
 					processRowList.set(i, processRowList.get(i) - 1);
 				}
 			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("removeRow(" + row + "): processRowList after=" + processRowList);
+			}
+		}
+		// Spans are not adjusted here, so removing a row of a block that reaches into other rows
+		// leaves the rest of that block stale; report it.
+		if (row >= 0 && row < span.length) {
+			for (int j = 0; j < span[row].length; j++) {
+				int rowsSpanned = span[row][j][CellSpan.ROW];
+				if (rowsSpanned == 0 && !isOutOfBounds(row, j + span[row][j][CellSpan.COLUMN])) {
+					rowsSpanned = span[row][j + span[row][j][CellSpan.COLUMN]][CellSpan.ROW];
+				}
+				if (rowsSpanned != 1) {
+					LOG.warning("removeRow(" + row + ") removes a cell of a merged region at column " + j
+							+ "; the spans left in that region are not adjusted");
+					break;
+				}
+			}
 		}
 		super.removeRow(row);
 
@@ -142,9 +195,20 @@
 		int columnSpan = columns.length;
 		int startRow = rows[0];
 		int startColumn = columns[0];
+		// Only the first value and the length of each array are used, so gaps are reported.
+		if (!isConsecutive(rows) || !isConsecutive(columns)) {
+			LOG.warning("combine: rows " + Arrays.toString(rows) + " and columns " + Arrays.toString(columns)
+					+ " are not consecutive; only the block from (" + startRow + "," + startColumn + ") of "
+					+ rowSpan + " x " + columnSpan + " cells is considered");
+		}
 		for (int i = 0; i < rowSpan; i++) {
 			for (int j = 0; j < columnSpan; j++) {
 				if (!((span[startRow + i][startColumn + j][CellSpan.COLUMN] == 1) && (span[startRow + i][startColumn + j][CellSpan.ROW] == 1))) {
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("combine rejected: cell (" + (startRow + i) + "," + (startColumn + j) + ") has ROW="
+								+ span[startRow + i][startColumn + j][CellSpan.ROW] + ", COLUMN="
+								+ span[startRow + i][startColumn + j][CellSpan.COLUMN] + " instead of {1,1}");
+					}
 					return;
 				}
 			}
@@ -162,6 +226,9 @@
 
 		span[startRow][startColumn][CellSpan.COLUMN] = columnSpan;
 		span[startRow][startColumn][CellSpan.ROW] = rowSpan;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("combine: anchor (" + startRow + "," + startColumn + ") now spans " + rowSpan + " x " + columnSpan);
+		}
 	}
 
 	/**
@@ -232,6 +299,7 @@
 	public void addColumn(Object columnName) {
 
 		// With zero rows the loops never run, so span[0] is not read.
+		int lostMerges = countMergedRegions();
 		int[][][] oldSpan = span;
 		int numRows = oldSpan.length;
 		int numColumns = columnSize;
@@ -244,6 +312,9 @@
 			}
 		}
 		columnSize = numColumns + 1;
+		if (lostMerges > 0) {
+			LOG.info("addColumn(" + columnName + ") resets " + lostMerges + " merged region(s) to single cells");
+		}
 
 		addColumn(columnName, (Vector) null);
 	}
@@ -256,7 +327,20 @@
 		Vector rowData = new Vector(getColumnCount());
 		int index = -1;
 		dataVector.insertElementAt(rowData, row);
-		System.out.println("size:"+dataVector.size());
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("insertRow(" + row + "): data rows=" + dataVector.size() + ", processRowList before=" + processRowList);
+		}
+		// span is still the old array here; a lower row of a block at the index means the new
+		// empty row splits that block while its anchor keeps the old count.
+		if (row >= 0 && row < span.length) {
+			for (int j = 0; j < span[row].length; j++) {
+				if (span[row][j][CellSpan.ROW] < 0) {
+					LOG.warning("insertRow(" + row + ") lands inside a merged region at column " + j
+							+ "; the spans of that region are not adjusted");
+					break;
+				}
+			}
+		}
 		newRowsAdded(new TableModelEvent(this, row, row, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
 		// The new row is {1,1}; rows at and below the index move down one.
 		int[][][] newSpan = new int[span.length + 1][columnSize][2];
@@ -301,6 +385,9 @@
 					processRowList.set(i, processRowList.get(i) + 1);
 				}
 			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("insertRow(" + row + "): processRowList after=" + processRowList);
+			}
 		}
 	}
 
@@ -316,7 +403,9 @@
 	}
 
 	protected void initValue() {
-		System.out.println(span.length);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("initValue: resetting " + span.length + " rows x " + columnSize + " columns to {1,1}");
+		}
 		for (int i = 0; i < span.length; i++) {
 			for (int j = 0; j < span[i].length; j++) {
 				span[i][j][CellSpan.COLUMN] = 1;
@@ -327,6 +416,9 @@
 
 	public void split(int row, int column) {
 		if (isOutOfBounds(row, column)) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("split(" + row + "," + column + ") ignored: outside " + rowSize + " x " + columnSize);
+			}
 			return;
 		}
 
@@ -334,6 +426,14 @@
 		// returns to {1,1}.
 		int columnSpan = span[row][column][CellSpan.COLUMN];
 		int rowSpan = span[row][column][CellSpan.ROW];
+		if (LOG.isLoggable(Level.FINE)) {
+			if (columnSpan < 1 || rowSpan < 1) {
+				LOG.fine("split(" + row + "," + column + ") ignored: cell is covered (ROW=" + rowSpan + ", COLUMN="
+						+ columnSpan + ")");
+			} else {
+				LOG.fine("split(" + row + "," + column + "): releasing " + rowSpan + " x " + columnSpan + " cells");
+			}
+		}
 
 		for (int i = 0; i < rowSpan; i++) {
 			for (int j = 0; j < columnSpan; j++) {
@@ -344,6 +444,7 @@
 	}
 
 	public void removeCol() {
+		int lostMerges = countMergedRegions();
 		columnIdentifiers.removeElementAt(columnIdentifiers.size() - 1);
 		dataVector.setSize(getRowCount());
 		for (int i = 0; i < getRowCount(); i++) {
@@ -353,6 +454,9 @@
 		columnSize = getColumnCount();
 		span = new int[rowSize][columnSize][2];
 		initValue();
+		if (lostMerges > 0) {
+			LOG.info("removeCol resets " + lostMerges + " merged region(s) to single cells");
+		}
 		fireTableStructureChanged();
 	}
 }
